When one adapter serves several requests, its parameter buffers keep the previous call's results. Because every parameter goes to the program as input as well as output, the next call sends the old return code and option fields back in. Any field the program leaves untouched then shows up in the new reply as if it belonged to the new request. A request without a body repeats all of it.

Each call should start with blank result fields. The restrictors and member name given by the request or the public setters should still be sent as they are today.

The adapter keeps three byte arrays as instance state. buffer0 holds the 7-character P0RTN. buffer1 is a 268-byte record whose bytes 0-11 carry the menu-name and sequence restrictors and whose bytes from 12 up to 268 carry the option fields the program fills in. buffer2 holds the member name. createInputParameterList hands each buffer to a ProgramParameter built from the buffer and its own length. Its comment says every parameter is therefore both sent and returned. handleOutputFromCall then replaces the three buffers with the arrays the call returned.

processXMLRequest only touches the input positions before it calls execute(). It writes the menu name at 0, the sequence at 10 and the member name in buffer2. It never writes buffer0 or buffer1 from offset 12 on. On a fresh adapter that is harmless, because initializeBuffers has blanked everything. On an adapter that has served one request already, buffer0 and the option area of buffer1 are the arrays the previous call returned. The next call sends the previous P0RTN, MenuOption, OptionPrefix, MenuTextTX, OptionParameters and the rest straight back to the program as input. The class comment says as much: the buffer contents carry over between requests on one adapter. The null-request comment says the call then sends "the previous call's returned bytes on a reused one."

The visible consequence is in the reply. After a successful execute(), processXMLRequest reads every output field through the getters and writes it into OutputArguments. Suppose the program leaves some return fields as it received them, for example because it only writes P0RTN when the lookup finds nothing. Then the reply for the second request carries the first request's option data. Nothing in the adapter can tell those stale bytes apart from fresh ones.

A concrete case shows it. The first request asks for a menu name and sequence 10, and the call returns MenuOption "01" and some MenuTextTX. The second request asks for a different menu name. Today buffer1 bytes 12-13 still hold "01" when the second call goes out. If the program does not overwrite them, getMenuOption returns "01" again and the reply reports it under the new menu name. The same happens with a null request after the first one. That path runs no setter at all, so the whole previous record, restrictors and results together, goes out unchanged.

The fix I want is to blank every returned field immediately before each call. The restrictors and the member name stay as they are. With that, the second request in the example sends blanks at 12-13. If the program leaves them alone, the reply shows a blank MenuOption rather than "01". A null request sends the restrictors the buffers hold but no old results.

Why not call initializeBuffers at the start of processXMLRequest? It would blank the restrictors and member name too. That breaks the null-request path for anyone who sets the restrictors through the public setters and then calls processXMLRequest(null). Today that works, and the constructor comment and the null-request comment both describe the buffers as the source of what a null request sends. Clearing only the output positions keeps that behaviour. It also keeps the rule that the program receives the last restrictor values it was given.

The file already has the pieces. Each returned field has a private setter that writes a string at the field's fixed offset and length: setP0RTN, setMenuOption, setOptionPrefix and so on down to setHelpFileLibraryVN. None of them is called today. A single private method that calls each of them with a blank string clears exactly the fields processXMLRequest later reads. The offsets and lengths then stay in one place per field rather than being repeated as a raw range. initializeBuffers passes " " with a full buffer length and relies on stringToByte padding with blanks, so passing " " to the setters blanks each field across its full length.

The call to this method belongs in processXMLRequest right before execute(), after the input setters have run on the non-null path and after the empty document is built on the null path. Both paths then go through it. execute() probably builds its parameters through createInputParameterList at call time, which reads the current buffer fields. That still has to be checked in the base class, but the comment on createInputParameterList already treats the parameter list as built from the buffers for each call.

The failure path changes slightly in a useful way. When execute() returns false, processXMLRequest writes only the Error element, and that stays the same. If the failed call brings no output back, handleOutputFromCall probably does not run. Any code that reads the public getters afterwards then sees blanks instead of an earlier request's results. I note this in the comment above the execute() branch, hedged on whether output came back.

handleOutputFromCall keeps replacing the buffers with the returned arrays. Its comment gains a sentence: because the returned fields were blanked before the call, a field the program does not fill comes back blank. The comments on buffer0 and buffer1 each gain a sentence saying which positions are blanked before every call. The class comment's last sentence currently says the buffer contents carry over between requests. It has to be rewritten, because after the change only the restrictors and member name carry over.

isBufferImageChanged's comment names a setter or a call as what changes the buffers since a save. The clearing done by processXMLRequest is a third source, since it writes the buffers before execute() runs. I mention it there so that comment stays true. The comparison itself does not change.

The edge cases are small. The clearing touches buffer1 only from offset 12 on, so the packed sequence at bytes 10-11 is never overwritten by blanks. That matters because the initializeBuffers comment warns that the blank fill must not land on the sequence after it is set. buffer2 holds no returned field the reply reports, so it is left alone. The public API is unchanged, since the new method is private and no public getter, setter or field description moves. The XML reply keeps the same elements in the same order. The field descriptions and the parameter layout the program relies on are untouched.

A test should drive two requests through one adapter with a stubbed call that echoes the buffers back unchanged except for P0RTN. It should assert that the second reply's MenuOption, MenuTextTX and HelpFileLibraryVN are blank, not the first reply's values. A second case should set the restrictors through the public setters, call processXMLRequest(null), and check that the bytes sent at offsets 0-11 and in buffer2 are the ones set, while offsets 12-267 and buffer0 are blank. A third case should pin that the sequence bytes at 10-11 keep the value written by setMenuOptionSequenceAsRestrictor after the clearing.

@@ -4,8 +4,11 @@
  * the menu-name and sequence restrictors and the member name from InputArguments, writes them into
  * the buffers through the public setters and runs execute(). If the call succeeds, it copies P0RTN
  * from buffer0 and each option field from buffer1 into OutputArguments. The buffers are instance
- * state shared by the setters, getters, createInputParameterList and handleOutputFromCall, so
- * their contents carry over between requests on one adapter.
+ * state shared by the setters, getters, createInputParameterList and handleOutputFromCall. The
+ * restrictors and the member name carry over between requests on one adapter, but P0RTN and the
+ * option fields are blanked before every call. Every buffer is sent to the program as input as
+ * well, so without that a reused adapter would send an earlier request's results back to the
+ * program and could report them again under the new request.
  */
 package nl.quarara.fms.japi;
 
@@ -33,7 +36,8 @@
 
     /**
      * Buffer 0 carries only the 7-character P0RTN field, which the call returns and
-     * processXMLRequest reports first.
+     * processXMLRequest reports first. It is blanked before every call, because it is sent to the
+     * program as input too.
      */
     private int lenBuffer0 = 7;
     private byte[] buffer0 = new byte[lenBuffer0];
@@ -42,7 +46,8 @@
      * Buffer 1 is one 268-byte record addressed by fixed offsets: bytes 0-9 (menu name) and 10-11
      * (option sequence) are inputs, and the option fields fill the rest from offset 12. The last
      * field is 10 bytes at 258, ending exactly at 268, so changing any length means shifting every
-     * later offset.
+     * later offset. The option fields from offset 12 on are blanked before every call; the inputs
+     * at 0-11 are kept, so the sequence written at 10-11 is never overwritten by the blanks.
      */
     private int lenBuffer1 = 268;
     private byte[] buffer1 = new byte[lenBuffer1];
@@ -86,11 +91,38 @@
          stringToByte(" ", lenBuffer2, buffer2, 0);
 	}
 	
+	/**
+	 * Blanks every field the call returns: P0RTN in buffer 0 and the option fields of buffer 1,
+	 * from MenuOption at 12 up to HelpFileLibraryVN ending at 268. The restrictors at bytes 0-11
+	 * and the member name in buffer 2 are left as they are, so values given through the public
+	 * setters or the request still reach the program. Each field is written through its own
+	 * setter, so the offsets and lengths stay in one place per field.
+	 */
+	private void clearReturnedFields() {
+		setP0RTN(" ");
+		setMenuOption(" ");
+		setOptionPrefix(" ");
+		setDisplayAttribute(" ");
+		setMenuTextTX(" ");
+		setOptionPromptFlag(" ");
+		setOptionType(" ");
+		setCommandProgramMenuTo(" ");
+		setCommandProgramLibrary(" ");
+		setOptionParameters(" ");
+		setConfirmDefaultFlag(" ");
+		setSubmitJobIndicator(" ");
+		setHelpMemberVN(" ");
+		setHelpFileVN(" ");
+		setHelpFileLibraryVN(" ");
+	}
+	
 	//Process this XMLString and return result
 	public String processXMLRequest(String xmlString) throws Exception {
 		// With a null request an empty Root document is built and no setter runs, so the call
-		// sends whatever the buffers hold: blanks and zero on a fresh adapter, or the previous
-		// call's returned bytes on a reused one.
+		// sends the restrictors and member name the buffers hold: blanks and zero on a fresh
+		// adapter, values given through the public setters, or what the previous call returned
+		// in those positions on a reused one. The returned fields are blanked in every case
+		// before the call.
 		Document d = null;    	
     	if (xmlString != null) {
     		d = new Document(xmlString);
@@ -110,8 +142,15 @@
     	}
     	Element output = getElement (d.getRoot(),"OutputArguments");
         
+	 	// Every parameter goes to the program as input too, so the fields it returns are blanked
+	 	// first. Otherwise a reused adapter would send the previous call's P0RTN and option data
+	 	// back in, and any field the program leaves alone would be reported again as if it
+	 	// belonged to this request.
+	 	clearReturnedFields();
+	 	
 	 	// On failure no output field is written; the reply carries only an Error element holding
-	 	// the system messages, next to the echoed input.
+	 	// the system messages, next to the echoed input. If no output comes back from a failed
+	 	// call, the getters then return blanks rather than an earlier call's results.
 	 	if (execute() == true) {	
 	 		//Retrieve data from copy book and store in output xml
 	 		setElementValue(output, "P0RTN", getP0RTN());
@@ -155,7 +194,8 @@
     // Compares the saved buffer copies with the current buffers
     public boolean isBufferImageChanged() {
     	// This returns true when any buffer's contents differ from the saved copy, that is, when a
-    	// setter or a call has changed them since the save.
+    	// setter, the blanking of the returned fields before a call, or a call has changed them
+    	// since the save.
     	return !(Arrays.equals(saveBuffer0, buffer0) &&
     		Arrays.equals(saveBuffer1, buffer1) &&
     		Arrays.equals(saveBuffer2, buffer2));
@@ -472,6 +512,8 @@
      public void handleOutputFromCall(ProgramParameter[] parameterList){
     	// The buffers are replaced by the returned arrays rather than copied into. From here on
     	// the getters read the call's results and any later setter writes into the returned array.
+    	// The returned fields were blanked before the call, so a field the program does not fill
+    	// comes back blank instead of holding an earlier request's value.
     	buffer0 = getProgramParameterOutputData(0);
      	buffer1 = getProgramParameterOutputData(1);
      	buffer2 = getProgramParameterOutputData(2);
